The phone field is hard-wired to 14 characters and the note field to 30. A screen that needs to accept a full international number with a leading plus sign, or that wants a shorter or longer note, has no way to change these limits. Callers should be able to set both limits, either before or after the layout is built. Screens that set nothing should keep today's limits.

At the moment `initLayout` creates the two input fields and calls `setMaxLength(14)` on the phone field and `setMaxLength(30)` on the note field as literals. Nothing in the class lets a caller influence either number. The constructor only takes the display, prefix, suffix and listener, and `padding` is the only other tunable value. A caller such as the main screen, which builds a `FormScreen` with those four arguments, gets exactly those limits. The phone limit matters most. A number written with a leading "+" and a long country and subscriber part can exceed 14 characters. The note limit also decides how much of the prefix/note/suffix body the user can fill in.

I want two plain instance fields, `phoneMaxLength` and `noteMaxLength`, initialised to 14 and 30. `initLayout` reads them instead of the literals, and two public setters change them. I prefer setters to extra constructor parameters, because the existing constructor call must keep compiling. A second constructor would also fix the values only at construction time. A setter can also reach a field that already exists. If `phoneField` or `noteField` is non-null, meaning `initLayout` has already run, the setter calls `setMaxLength` on it straight away, the same call `initLayout` already makes. So the order of calls does not matter: set-then-layout and layout-then-set both end with the field using the new limit.

For edge cases, a limit of zero or less makes no sense for an input field, so the setters ignore any value below 1 and keep the previous one. Lowering the limit after the user has already typed a longer value is left to `setMaxLength` itself. That is probably the field's concern and still has to be checked against how `Label` and `TextArea` treat existing text. Nothing else in the class depends on these numbers. The progress bar, the message body and the back handling stay untouched, and so does the comment about field width.

Take some examples. With no setter calls, today's code gives the phone field 14 and the note field 30. The new code gives the same 14 and 30, because the fields default to those values. Calling `setPhoneMaxLength(16)` before `initLayout` has no counterpart today. With the new code, the phone field is built with a limit of 16. Calling `setNoteMaxLength(0)` leaves the note limit at 30. Calling `setNoteMaxLength(50)` after `initLayout` immediately calls `setMaxLength(50)` on the existing `noteField`.

A test should pin down four things. The defaults must remain 14 and 30. A value set before layout must reach the built field. A value set after layout must be applied to the live field. Values of 0 and negative numbers must be ignored for both fields.

@@ -37,11 +37,43 @@
 
     private int padding = 4;
 
+    private int phoneMaxLength = 14;
+
+    private int noteMaxLength = 30;
+
     public FormScreen(DisplayManager display, String prefix, String suffix, StringCallback listener) {
         this.display = display;
         this.prefix = prefix;
         this.suffix = suffix;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the phone field accepts; values below 1 are ignored. May be called
+     * before or after initLayout.
+     */
+    public final void setPhoneMaxLength(int length) {
+        if(length < 1) {
+            return;
+        }
+        this.phoneMaxLength = length;
+        if(this.phoneField != null) {
+            this.phoneField.setMaxLength(length);
+        }
+    }
+
+    /**
+     * Sets how many characters the note field accepts; values below 1 are ignored. May be called
+     * before or after initLayout.
+     */
+    public final void setNoteMaxLength(int length) {
+        if(length < 1) {
+            return;
+        }
+        this.noteMaxLength = length;
+        if(this.noteField != null) {
+            this.noteField.setMaxLength(length);
+        }
     }
 
     /**
@@ -68,7 +100,7 @@
         // Fields span the canvas width minus padding on both sides and are three font lines tall;
         // e.g. 240 - 2*4 = 232.
         this.phoneField.resize(this.form.getCanvasWidth() - 2 * this.padding, this.phoneField.getFont().getHeight() * 3);
-        this.phoneField.setMaxLength(14);
+        this.phoneField.setMaxLength(this.phoneMaxLength);
         this.phoneField.setFocusable(true);
         this.phoneField.setPlainStyle(0);
         this.phoneField.setAlignment(17);
@@ -77,7 +109,7 @@
         this.noteField.setDisplay(this.display, this.form);
         this.noteField.setLabel(ButtonIds.noteLabel);
         this.noteField.resize(this.form.getCanvasWidth() - 2 * this.padding, this.noteField.getFont().getHeight() * 3);
-        this.noteField.setMaxLength(30);
+        this.noteField.setMaxLength(this.noteMaxLength);
         this.noteField.setFocusable(true);
         this.noteField.setPlainStyle(0);
         this.noteField.setAlignment(17);
